The My Ramadan screen relies on the network more than it should. If the questions request fails, the presenter gets only the error text, even when questions from an earlier fetch are still stored. When the device is offline, the request is sent anyway and is bound to fail. Answers are also sent while offline. Some outcomes never reach the presenter at all, which leaves the screen waiting: a stored list that is null, an answer reply with no payload, or an answered flag that is not a number.

The model should work offline-first. A failed or offline fetch should show the stored questions when any exist, and an error only when nothing is stored. An answer made while offline should be rejected straight away with the missing-internet message. Every answer reply should end in either success or failure for the presenter.

The model connects three things: the Retrofit API, the local question repository and the presenter. The presenter creates it by passing itself in, so every user-visible outcome of fetching questions or posting an answer goes through one of the presenter calls made here. Today those calls assume the network is always there and that the server always answers in the expected shape.

Look at the fetch path first. `getQuestionsFromAPI` always enqueues `getRamadanQuestions`. A successful reply is written to storage and then read back through `getQuestionsLocal`. A failure goes to `onQuestionFailureModel`, which forwards the string straight to `onQuestionFailurePresenter`. The stored copy is never consulted on that path. So a user who loaded the questions yesterday and opens the screen offline today gets an error, even though everything needed to draw the list is already in storage. The empty-store branch of `getQuestionsLocal` already tells "no internet" apart from "something went wrong", which suggests the offline case was meant to be handled. It is only reachable after a successful reply, though.

I want two changes here. First, when `UIUtility.isNetworkAvailable()` is false, `getQuestionsFromAPI` should skip the request and call `getQuestionsLocal` directly. That either shows the stored questions or, for an empty store, reports `err_internet_not_found`, which is more accurate than whatever the transport failure text would be. Second, `onQuestionFailureModel` should read the store: if it holds at least one group, send those groups through `onQuestionSuccessPresenter`; otherwise forward the failure text unchanged, as it does now. A failure with an empty store therefore behaves exactly as before.

I considered routing the failure path through `getQuestionsLocal` as well. I decided against it, because with a network present that method replaces the server's message with the generic `err_went_wrong`, and the server's text is more useful than that. The failure path therefore needs the stored list without the message logic. That is why the read itself becomes a small private helper, `readStoredQuestions`, used by both `getQuestionsLocal` and `onQuestionFailureModel`. It performs the same full query with null projections, selection and arguments. It returns an empty list when the DAO or its success list is null, so callers only ever check the size.

That helper also fixes a dead end in `getQuestionsLocal`. Today a null stored list skips every branch, and the presenter is never called. The comment states this openly. Once null counts as empty, that case gets the same connectivity-dependent message as an empty store. Callers will notice this: a case that used to stay silent now produces `err_went_wrong` or `err_internet_not_found`. I am fine with that, because silence leaves the screen in whatever loading state it was in.

On the success side, `onQuestionSuccessModel` calls `response.getSuccess().size()` directly, and its comment says the success list must not be null. A reply that parses but carries no list would throw inside the callback. I will treat such a reply, or a null response, like a failed request: call `onQuestionFailureModel` with `err_went_wrong`. The new fallback then shows stored questions if there are any. Storage is not touched in that case, neither by `deleteAll` nor by `add`, which is correct because there is nothing to write. A reply with a list keeps its current behaviour: stored questions are cleared only for a non-empty list, and the presenter still gets the local read.

The answer path has the same offline problem. `setAnswerFromAPI` enqueues `ramadanAnswerOfQuestions` no matter the connectivity. I will check `UIUtility.isNetworkAvailable()` first. When offline, the method calls `onAnswerFailurePresenter` with `err_internet_not_found` and returns without sending anything. I am deliberately not queueing the answer for later or marking it answered locally. The stored answered flag should only change when the server confirms it, and the existing comment on `onAnswerSuccessModel` already states that storage is updated from the server's reply. The presenter now gets the failure synchronously, during its own call, rather than later from a callback. It probably only shows the message, but that is worth confirming.

In `onAnswerSuccessModel`, two cases end badly today. A reply whose `getSuccess()` is null falls out of the `if` silently, and the presenter never learns what happened to the tap. A reply whose `getIsAnswered()` is not a number makes `Integer.parseInt` throw `NumberFormatException` before `repoImpl.update` runs. That exception escapes the callback, so nothing is stored and nothing is reported. I will parse the flag up front through a private `parseAnsweredFlag` that returns null on `NumberFormatException`. A null string also lands there, because `parseInt(null)` throws that same exception. The one-question DAO is built and applied only when the response, its payload and the parsed flag are all present. Otherwise the presenter gets `onAnswerFailurePresenter` with `err_went_wrong`. The order in the good case stays the same: `repoImpl.update` first, then `onAnswerSuccessPresenter`.

Here are some concrete cases. Suppose storage holds two question groups and the device is offline. At present, `getQuestionsFromAPI` sends the request, and the presenter most likely ends up with only the failure string. After the change, no request is made, `getQuestionsLocal` finds two groups, and `onQuestionSuccessPresenter` receives both. If storage is empty in the same situation, the presenter gets `err_internet_not_found`. With a network and a request that fails, a store of two groups also yields those two groups instead of the failure text, while an empty store still forwards the original failure text.

For answers: a reply whose payload carries question id 7 and answered flag "1" stores a question with id 7 and flag 1, then reports success, just as it does now. The same reply with the flag "yes" currently throws `NumberFormatException` out of the callback. After the change, `update` is not called and the presenter gets `err_went_wrong` through `onAnswerFailurePresenter`. A reply with no payload currently does nothing; it will now produce that same failure message.

The context lookup for string resources is currently written out twice as `ContextService.getInstance().getContext().getString(...)`, and the new branches would add more. A private `getMessage(int)` that wraps exactly that call keeps the branches readable without changing which resource is used where. Both helpers are private, so nothing outside the class depends on them. All public signatures stay the same, and the presenter still creates the model with `new MyRamadanQuestionModelImpl(this)` and gets the same interface.

One edge case to keep in mind is that the presenter probably loads local questions before asking the API. In that case a failed fetch with a populated store delivers the same list a second time through `onQuestionSuccessPresenter`. That should be harmless if the presenter just redraws, but it needs checking. The no-argument constructor still leaves `repoImpl`, `presenter` and `api` unset. I am not changing it, since only the wiring constructor is used. The class header comment needs a sentence describing the fallback and the answer behaviour, and the comments that currently describe the silent cases must be rewritten, because those statements stop being true.

Tests should cover several things: the offline fetch with stored data and with an empty store; a failed fetch with stored data, expecting success with the stored groups; a failed fetch with an empty store, expecting the original failure text; a success reply with a null list; an offline answer, expecting no request and the internet message; and answer replies with a null payload, a non-numeric flag and "1", checking both the presenter call and whether `update` ran. `repoImpl` and `api` are created inside the constructor, so these will most likely have to run against a real or instrumented store rather than plain mocks.

@@ -3,6 +3,9 @@
  * presenter. Fetched questions are written to storage and then read back, so the presenter always
  * sees the stored copy. A posted answer is mirrored into storage as a one-question update before
  * the presenter is told it succeeded.
+ * When the device is offline or the question request fails, the stored questions are shown if
+ * there are any, and an error only when nothing is stored. Answers are not sent without a network,
+ * and every answer reply ends in either a success or a failure for the presenter.
  */
 package com.valrarix.ramdanapp.ramadan.screens.myramadan.model.repos;
 
@@ -46,28 +49,28 @@
 
     @Override
     public void getQuestionsLocal() {
-        // Null projections, selection and arguments read every stored question.
-        MyRamadanQuestionDAO questionDAO = repoImpl.queryWithoutList(null, null, null);
-
-        List<QuestionSuccess> data = questionDAO.getSuccess();
-        // When the stored list is null, no presenter method is called.
-        if (data != null) {
-            if (data.size() > 0) {
-                presenter.onQuestionSuccessPresenter(data);
+        // A null stored list counts as empty, so the presenter is always told something.
+        List<QuestionSuccess> data = readStoredQuestions();
+        if (data.size() > 0) {
+            presenter.onQuestionSuccessPresenter(data);
+        } else {
+            // For an empty store, the message depends on connectivity: with a network the
+            // generic error is shown, and without one the missing-internet error is shown.
+            if (UIUtility.isNetworkAvailable()) {
+                presenter.onQuestionFailurePresenter(getMessage(R.string.err_went_wrong));
             } else {
-                // For an empty store, the message depends on connectivity: with a network the
-                // generic error is shown, and without one the missing-internet error is shown.
-                if (UIUtility.isNetworkAvailable()) {
-                    presenter.onQuestionFailurePresenter(ContextService.getInstance().getContext().getString(R.string.err_went_wrong));
-                } else {
-                    presenter.onQuestionFailurePresenter(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
-                }
+                presenter.onQuestionFailurePresenter(getMessage(R.string.err_internet_not_found));
             }
         }
     }
 
     @Override
     public void getQuestionsFromAPI() {
+        // Without a network the request cannot succeed, so the stored questions are read at once.
+        if (!UIUtility.isNetworkAvailable()) {
+            getQuestionsLocal();
+            return;
+        }
         // Runs asynchronously; the callback later calls onQuestionSuccessModel or
         // onQuestionFailureModel on this instance.
         api.getRamadanQuestions().enqueue(new MyRamadanQuestionCallback(this));
@@ -75,10 +78,15 @@
 
     @Override
     public void onQuestionSuccessModel(MyRamadanQuestionWrapper response) {
+        // A reply without a question list is handled like a failed request, so stored questions
+        // are still shown when there are any, and storage is left untouched.
+        if (response == null || response.getSuccess() == null) {
+            onQuestionFailureModel(getMessage(R.string.err_went_wrong));
+            return;
+        }
         MyRamadanQuestionDAO dao = new MyRamadanQuestionDAO();
         // Stored questions are cleared only when the response has at least one entry, so an empty
-        // response leaves the earlier stored questions in place. The response's success list must
-        // not be null.
+        // response leaves the earlier stored questions in place.
         if (response.getSuccess().size() > 0) {
             repoImpl.deleteAll();
         }
@@ -91,11 +99,24 @@
 
     @Override
     public void onQuestionFailureModel(String response) {
-        presenter.onQuestionFailurePresenter(response);
+        // A failed request falls back to the questions stored by an earlier fetch; the failure text
+        // reaches the presenter only when nothing is stored.
+        List<QuestionSuccess> stored = readStoredQuestions();
+        if (stored.size() > 0) {
+            presenter.onQuestionSuccessPresenter(stored);
+        } else {
+            presenter.onQuestionFailurePresenter(response);
+        }
     }
 
     @Override
     public void setAnswerFromAPI(Integer questionId, Integer answer, String date) {
+        // Without a network the answer is not sent, and nothing is stored for it; the presenter is
+        // told at once that the internet is missing.
+        if (!UIUtility.isNetworkAvailable()) {
+            presenter.onAnswerFailurePresenter(getMessage(R.string.err_internet_not_found));
+            return;
+        }
         // The integer answer is sent as its decimal string, for example 1 becomes "1", and this
         // model receives the outcome through the answer callback.
         api.ramadanAnswerOfQuestions(questionId,String.valueOf(answer),date).enqueue(new MyRamadanAnswerCallback(MyRamadanQuestionModelImpl.this));
@@ -103,9 +124,14 @@
 
     @Override
     public void onAnswerSuccessModel(MyRamadanAnswerWrapper response) {
-        // A reply without a success payload ends here silently, so the presenter is never
-        // notified.
-        if (response.getSuccess() != null) {
+        // The answered flag is parsed before anything is stored. A reply without a success payload,
+        // or with a flag that is not a number, is reported to the presenter as a failure and leaves
+        // storage untouched.
+        Integer isAnswered = null;
+        if (response != null && response.getSuccess() != null) {
+            isAnswered = parseAnsweredFlag(response.getSuccess().getIsAnswered());
+        }
+        if (isAnswered != null) {
 
             // Builds a minimal DAO of one group holding one question, carrying only the id and the
             // answered flag, for the repository update to apply.
@@ -116,9 +142,8 @@
             Question q = new Question();
 
             q.setId(response.getSuccess().getQuestionId());
-            // The server returns the flag as a string; "1" becomes 1, and a non-numeric value
-            // throws NumberFormatException.
-            q.setIsAnswered(Integer.parseInt(response.getSuccess().getIsAnswered()));
+            // The server returns the flag as a string; it was parsed above, so "1" is now 1.
+            q.setIsAnswered(isAnswered);
 
             questions.add(q);
 
@@ -131,6 +156,8 @@
 
             // Storage is updated before the presenter learns of the success.
             presenter.onAnswerSuccessPresenter();
+        } else {
+            presenter.onAnswerFailurePresenter(getMessage(R.string.err_went_wrong));
         }
     }
 
@@ -144,4 +171,33 @@
         // Removes every stored question through the repository.
         repoImpl.deleteAll();
     }
+
+    /**
+     * Reads every stored question group. A missing DAO or a null list is returned as an empty
+     * list, so callers only need to check the size.
+     */
+    private List<QuestionSuccess> readStoredQuestions() {
+        // Null projections, selection and arguments read every stored question.
+        MyRamadanQuestionDAO questionDAO = repoImpl.queryWithoutList(null, null, null);
+        if (questionDAO == null || questionDAO.getSuccess() == null) {
+            return new ArrayList<>();
+        }
+        return questionDAO.getSuccess();
+    }
+
+    /**
+     * Parses the answered flag sent by the server, returning null when it is missing or not a
+     * number.
+     */
+    private Integer parseAnsweredFlag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getMessage(int resId) {
+        return ContextService.getInstance().getContext().getString(resId);
+    }
 }
